The card shown at the end of a routine can present its result only as a percentage, a title and one block of text. Figures such as the time spent or the exercises done have to be squeezed into that sentence, where they are hard to scan and awkward to translate. Let callers optionally hand over a list of labelled figures, shown between the result text and the buttons, each with its label at the start and its value at the end. A screen reader should read each pair together. Screens that supply no figures must look as they do now.

The card's own description lists what it can show: the ring for the completed share, the result title and text, and the two buttons. Below the ring there are only two text slots, a white title in titleLarge and a grey text in bodyLarge, 8 dp apart. After the text comes a 20 dp spacer and then the button row. A caller that knows more about the finished routine than its percentage has just that one grey string to put it in.

That is workable for a sentence of encouragement but poor for figures. Say a routine ends with four of five exercises done in twelve and a half minutes. Today the caller can pass "You did 4 of 5 exercises in 12:30." as text, and it comes out as one grey run in which neither number stands out. Every further figure makes the sentence longer, and a translator has to fit all the numbers into one grammatical phrase.

I want the figures to be data and the layout to belong to the card. A small public type holding a label and a value, both plain strings, is enough, and the card takes a list of them. With "Time" and "12:30", then "Exercises" and "4/5", the card draws two rows under the text, grey labels on the start side and white values on the end side. Strings keep the card out of formatting and translation, which matches how it already receives its title, text and button captions.

The obvious alternative is a composable slot between the text and the buttons. It would be more flexible, but each caller would then choose its own colours, spacing and alignment, and the result cards would drift apart. A list of pairs would also do without a new type, but first and second say nothing at the call site about which one is the label. I prefer the named type, and I still have to check that its name is free in this package.

Compatibility decides where the new parameter goes. Placing it after isResetButtonVisible with an empty list as its default means that existing calls, by name or by position, still compile and bind the same arguments. With an empty list the whole block is skipped, including its leading spacer, so the text is still followed by the single 20 dp gap and then the buttons. If that spacer sat outside the condition, every current card would grow by 20 dp, so it belongs inside.

When there are figures, the block opens with its own 20 dp spacer and the rows sit 8 dp apart in a column, which repeats the distances already used around the title and text. The existing 20 dp spacer then separates the last row from the buttons. I use an explicit column for the rows so that their spacing does not depend on how the surrounding rounded card arranges its content, though that card probably stacks its children vertically already.

Long strings need some care. If only the label were weighted, the value would be measured first and a long one could squeeze the label down to nothing. Giving both texts equal weight with a 10 dp gap lets either of them wrap within its own half, and aligning the value's text to the end keeps short values flush with the far edge. The price is that a long label wraps at half the width even beside a short value, which I accept for predictable columns.

For accessibility, two separate texts would probably be visited one after the other, so a user would hear "Time" and have to move on to reach "12:30". Merging the semantics of each row turns it into one stop with both parts. The row also takes two strings and not the detail object or the list. While the ring fills, the card's content probably recomposes repeatedly, and a row whose strings have not changed can then be skipped.

A Compose test should pin down three things. Without details, the title, text and buttons appear and no extra row does. With the two example figures, both labels and both values are displayed in the order given, above the continue button. Finally, in the merged semantics tree a single node should carry both "Time" and "12:30". The card's description also has to mention the rows and say that they are left out for an empty list, since its present account of the contents would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey03
 import com.jaldetia.valmevo.common.ui.compose.valmevoTypography
@@ -26,8 +29,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * One labelled figure of a routine result, for example the time spent or the exercises done. Both
+ * parts are shown as given, so the caller formats and translates them.
+ */
+data class RoutineCompleteDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
  * The result of a finished or ended routine: a ring that fills up to the completed share
- * (percentage, 0..1), the result title and text, and the exit and restart buttons. The restart
+ * (percentage, 0..1), the result title and text, the details as rows of label and value, and the
+ * exit and restart buttons. The rows are left out when details is empty. The restart
  * button shows only when isResetButtonVisible is true.
  */
 @Composable
@@ -42,6 +55,7 @@
     onContinueClick: () -> Unit,
     onResetClick: () -> Unit,
     isResetButtonVisible: Boolean,
+    details: List<RoutineCompleteDetail> = emptyList(),
 ) {
     // The ring fills from empty each time the card appears.
     val target = remember { mutableFloatStateOf(0f) }
@@ -64,6 +78,14 @@
         Text(text = title, color = Color.White, style = valmevoTypography.titleLarge)
         Spacer(Modifier.height(8.dp))
         Text(text = text, color = valmevoGrey03, style = valmevoTypography.bodyLarge)
+        if (details.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                details.forEach { detail ->
+                    RoutineCompleteDetailRow(label = detail.label, value = detail.value)
+                }
+            }
+        }
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             RoutineRoundedButton(text = continueText, onClick = onContinueClick)
@@ -74,3 +96,26 @@
         }
     }
 }
+
+/** One row of the result details, read out as a whole: the label at the start, the value at the end. */
+@Composable
+private fun RoutineCompleteDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = valmevoGrey03,
+            style = valmevoTypography.bodyLarge,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            textAlign = TextAlign.End,
+            style = valmevoTypography.bodyLarge,
+        )
+    }
+}
